On the common-positions screen, every server call fails silently. If the list cannot be loaded, the loading dialog closes and the user sees an empty screen with no explanation. If a delete or remark request fails, or comes back without a body, nothing happens at all, and the user cannot tell whether the change was applied. Each of these three requests should instead tell the user that it did not get through and offer to send it again. Cancelling should leave the screen as it is. Messages the server returns for a non-zero flag should keep showing as they do today.

Today the screen talks to the server in three places: initData fetches the list, deleteCommonPosition removes a row, and remarkCommonPosition sets a brief. All three have the same shape. The callback reads response.body(). On flag 0 it acts. On any other flag it shows result.getMsg() as a toast. When the body is null, the outer `if (result != null)` simply falls through, and onFailure is empty apart from the loading dialog being closed in initData. The class comment even states the policy outright: failures are ignored.

For a screen whose only job is to show and manage saved positions, that policy leaves the user stuck. Take a fetch with no network. DialogManager.showLoading appears, onFailure runs DialogManager.dimissDialog, and the RecyclerView stays empty. The user sees an empty list, as if they had no saved positions, and has no way to try again. The only thing that refetches today is onActivityResult after a successful add, and that needs a position to be added first.

A failed delete is quieter still. The user confirmed in PositionDeleteDialog, and the pop window was already dismissed. When the call fails, no toast appears and the row stays. The user may assume the delete is pending or that the app ignored them. A failed remark behaves the same way: the dialog is gone, the brief is not updated, and nothing is said.

What I want is one behaviour for all three calls. When the request fails at the transport level, or when a response arrives with no body, show a small dialog that says what failed and offers 重试 and 取消. Choosing 重试 sends exactly the same request again. Choosing 取消 just closes the dialog. The flag-0 and non-zero-flag paths stay as they are. A non-zero flag is a deliberate answer from the server, and its message is already shown, so retrying there would only repeat the same refusal.

I could show a toast like "网络错误" in those branches instead. That tells the user something went wrong, but they still have to reopen the screen to reload the list, and they would have to go through the pop window and confirmation dialog again to repeat a delete. A dialog with a retry button keeps the user's intent and costs one tap. I also considered giving EasyRecylerView an empty or error view. I don't want to depend on API of that view that this screen doesn't already use, and it would not cover delete or remark anyway.

For the dialog I'll use the platform android.app.AlertDialog with android.content.DialogInterface, not the support-library variant. The support AlertDialog requires an AppCompat theme, and I'd rather not rely on CustomBaseActivity providing one. DialogManager only exposes showLoading and dimissDialog here, so it has nothing suitable. The dialog goes into one private helper that takes the message and a Runnable for the retry. Each call site builds its Runnable once, before enqueue, and passes it to both the null-body branch and onFailure, so the retry logic is not written twice per request.

The helper checks isFinishing() first. These callbacks are asynchronous, and a response can arrive after the user has pressed back. Calling show() on a dialog attached to a finishing activity throws a window-leak error, or worse a BadTokenException, so in that case I show nothing. A user who has left the screen doesn't need a retry prompt anyway.

For the list fetch, the Runnable simply calls initData() again. That brings the loading dialog back and enqueues a new request. The method appends rather than replaces, which is why onActivityResult clears the adapter before calling it. Could a retry duplicate rows? Only if the failed attempt had already added some, and the failure paths never call adapter.addData. A retry after a failure therefore appends onto whatever was there before the failed call. That is empty after onActivityResult's clear, and also empty on first entry.

For delete and remark, the Runnable calls the same method with the same arguments. That means id must become final in both signatures, next to the position and remark parameters that are already final. The retry sends the same id, so the server acts on the same record. Locally it still uses the position captured when the user confirmed. This keeps the current indexing behaviour rather than making it worse. The original request could already return late after other rows had changed. I'm leaving that index-versus-id question alone, because it belongs to a separate fix.

Two examples show the difference. First, the user opens the screen offline. Today, loading appears and disappears, and the list stays empty with no message. With the change, loading appears and disappears, and then a dialog reads 加载常用位置失败 with 重试 and 取消. Once connectivity returns, pressing 重试 shows loading again and fills the list. Second, the user deletes the row at position 2 and the server answers with an HTTP error, so response.body() is null. Today, nothing is shown and the row stays. With the change, the dialog reads 删除失败, and 重试 sends the delete again for position 2 with the same id. If the server then answers flag 0, the existing 删除成功 toast appears and the row at index 2 is removed.

One edge case needs thought. A request can succeed on the server while the response is lost, so onFailure runs and the user retries. For a remark this is harmless, because setting the same brief twice is idempotent. For a delete, the retry will probably come back with a non-zero flag and the server's own message, which is shown as a toast as it is today, and the row stays until the list is reloaded. I consider that acceptable: the user learns something is off instead of seeing nothing.

Several comments become false and must be corrected. The class header says failures are ignored. The initData Javadoc describes only closing the dialog. The delete and remark Javadocs describe only the flag-0 outcome. Each will say that a failed or empty response offers a retry with the same request.

A test should pin down a few things. On onFailure for each of the three calls, the dialog appears with its message. On a null body it appears the same way. A non-zero flag still only toasts. Pressing 重试 on the list enqueues one new getCommonPositionList call and does not duplicate rows. Pressing 取消 sends no request. Finally, when the activity is finishing, no dialog is shown at all.

@@ -4,11 +4,14 @@
  * equals MainActivity nothing happens; otherwise the row's coordinates, region codes and name are
  * returned with RESULT_OK. A per-row function button opens LocationSetPopWindow, whose two actions
  * lead to a remark dialog and a delete dialog. The row index for those dialogs' callbacks is kept
- * in functionPosition. Server calls carry the token from getToken, act on flag 0, show the server
- * message otherwise and ignore failures.
+ * in functionPosition. Server calls carry the token from getToken, act on flag 0 and show the
+ * server message otherwise. When a call fails or comes back without a body, a dialog says so and
+ * offers to send the same request again.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -161,12 +164,19 @@
     /**
      * Shows the loading dialog and appends the server list. Both callbacks close the dialog, so
      * neither a response nor a failure leaves it open. Callers that want a fresh list clear the
-     * adapter first, as onActivityResult does.
+     * adapter first, as onActivityResult does. A failure or an empty body offers a retry; since
+     * nothing was appended in that case, retrying does not duplicate rows.
      */
     private void initData() {
         DialogManager.showLoading(this);
         OnlyTokenParams params = new OnlyTokenParams();
         params.set_t(getToken());
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        };
         IndexReposition reposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
         reposition.getCommonPositionList(params).enqueue(new Callback<CommonPositionResult>() {
             @Override
@@ -179,12 +189,15 @@
                     } else {
                         showToast(result.getMsg());
                     }
+                } else {
+                    showRetryDialog("加载常用位置失败", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPositionResult> call, Throwable t) {
                 DialogManager.dimissDialog();
+                showRetryDialog("加载常用位置失败", retry);
             }
         });
     }
@@ -202,12 +215,18 @@
 
     /**
      * On flag 0 a success toast is shown and the row is removed by the index passed in when the
-     * delete was confirmed.
-     */
-    private void deleteCommonPosition(final int position, String id) {
+     * delete was confirmed. A failure or an empty body offers to send the same delete again.
+     */
+    private void deleteCommonPosition(final int position, final String id) {
         DeleteCommonPositionParams params = new DeleteCommonPositionParams();
         params.set_t(getToken());
         params.setId(id);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deleteCommonPosition(position, id);
+            }
+        };
         IndexReposition reposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
         reposition.deleteCommonPosition(params).enqueue(new Callback<NoDataResult>() {
             @Override
@@ -220,25 +239,34 @@
                     } else {
                         showToast(result.getMsg());
                     }
+                } else {
+                    showRetryDialog("删除失败", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<NoDataResult> call, Throwable t) {
-
+                showRetryDialog("删除失败", retry);
             }
         });
     }
 
     /**
      * On flag 0 the brief is set on the existing row object and that position is written back to
-     * the adapter, so no refetch is needed.
-     */
-    private void remarkCommonPosition(final int position, String id, final String remark) {
+     * the adapter, so no refetch is needed. A failure or an empty body offers to send the same
+     * remark again.
+     */
+    private void remarkCommonPosition(final int position, final String id, final String remark) {
         RemarkCommonPositionParams params = new RemarkCommonPositionParams();
         params.set_t(getToken());
         params.setId(id);
         params.setBrief(remark);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                remarkCommonPosition(position, id, remark);
+            }
+        };
         IndexReposition reposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
         reposition.remarkCommonPosition(params).enqueue(new Callback<NoDataResult>() {
             @Override
@@ -253,14 +281,36 @@
                     } else {
                         showToast(result.getMsg());
                     }
+                } else {
+                    showRetryDialog("设置备注失败", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<NoDataResult> call, Throwable t) {
-
-            }
-        });
+                showRetryDialog("设置备注失败", retry);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request did not get through and offers to send it again. Nothing is
+     * shown once the activity is finishing, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.back, R.id.ll_add_common_position})
